Base64Encoder.encode is used to produce digests for jar signatures, so it runs once per entry and once per manifest section. It sizes its buffer below the output it produces and builds the result one append at a time, so each call pays for regrowth and per-character checks. Make encoding cheaper per call while keeping the output identical for every input.

Today encode creates a StringBuilder with capacity (numBytes + numBytes) >> 1, which is just numBytes. Base64 always produces four characters for every started group of three bytes, so the builder is too small for any non-empty input. For the three bytes of "Man" the capacity is 3 but the output "TWFu" needs 4, so the builder grows at least once. A 30-byte input gets room for 30 characters but produces 40. On top of that, every character goes through StringBuilder.append, which checks capacity on each call. At the end toString copies the buffer once more. encodeAtom itself does almost no work, so this overhead takes up much of each call. For the short digests fed to this method at signing time, that overhead is a large part of the cost.

The output length is fully known from numBytes alone: ((numBytes + 2) / 3) * 4. I want encode to allocate a char array of exactly that size. encodeAtom should write its four characters straight into the array at a given position, and the result becomes new String(out). That removes the regrowth, the per-append capacity checks and the builder's internal bookkeeping. I could simply fix the capacity expression and keep the builder. That avoids regrowth but keeps the per-character append path and still leaves a builder around a fixed-size result. Writing into a sized array is the more direct fit, because every atom writes exactly four characters, padding included.

encodeAtom stays private. Its signature changes from taking the builder to taking the target array and the start position. The loop in encode advances pos by 4 for every atom. All three cases still write exactly four slots, '=' padding included, so pos and the array length match for every remainder. The bit arithmetic is untouched, and so is the note about signed bytes, the zero low bits of a missing third byte, and the exception for a bad length. The public method keeps its name, parameter and return type, so callers that pass a digest or a byte array get the same String as before.

Some examples under the new lines: the empty array gives an array of length ((0 + 2) / 3) * 4 = 0 and returns "", the same as the old empty builder did. "Man" gives length 4 and "TWFu". "Ma" gives length ((2 + 2) / 3) * 4 = 4 and "TWE=", with the third character coming from (0x61 << 2) & 0x3c = 4. A single byte gives four slots, two of them '='. A five-byte input gives 8 characters, matching the existing comment in encode, which stays true as written.

A test should pin the exact output, not just the round trip through Base64Decoder. It should cover lengths 0 through at least 7, so every remainder appears both alone and after full groups, and include bytes with the high bit set such as 0xFF and 0x80. The expected strings can come from java.util.Base64.getEncoder().

@@ -41,22 +41,26 @@
         // Every 3 input bytes become 4 characters. A last group of 1 or 2 bytes is padded with
         // '=', so 5 bytes give 8 characters with one '='. Empty input gives an empty string.
         int numBytes = buffer.length;
-        StringBuilder strBuffer = new StringBuilder((numBytes + numBytes) >> 1);
+        // The output length is known up front: 4 characters for every started group of 3 bytes.
+        char[] out = new char[((numBytes + 2) / 3) * 4];
+        int pos = 0;
 
         for (int j = 0; j < numBytes; j += 3)
         {
             int len = ((j + 3) <= numBytes) ? 3 : (numBytes - j);
-            encodeAtom(strBuffer, buffer, j, len);
+            encodeAtom(out, pos, buffer, j, len);
+            pos += 4;
         }
 
-        return strBuffer.toString();
+        return new String(out);
     }
 
 
     /**
-     * Encodes one atom of one to three input bytes.
+     * Encodes one atom of one to three input bytes into the four characters
+     * of out starting at pos.
      */
-    private static void encodeAtom(StringBuilder strBuffer, byte data[], 
+    private static void encodeAtom(char[] out, int pos, byte data[], 
                                    int offset, int len)
     {
         switch (len)
@@ -68,10 +72,10 @@
                 int a = data[offset];
                 int b = data[offset + 1];
                 int c = data[offset + 2];
-                strBuffer.append(map[(a >>> 2) & 0x3f]);
-                strBuffer.append(map[((a << 4) & 0x30) + ((b >>> 4) & 0xf)]);
-                strBuffer.append(map[((b << 2) & 0x3c) + ((c >>> 6) & 0x3)]);
-                strBuffer.append(map[c & 0x3f]);
+                out[pos] = map[(a >>> 2) & 0x3f];
+                out[pos + 1] = map[((a << 4) & 0x30) + ((b >>> 4) & 0xf)];
+                out[pos + 2] = map[((b << 2) & 0x3c) + ((c >>> 6) & 0x3)];
+                out[pos + 3] = map[c & 0x3f];
             }
             break;
 
@@ -79,21 +83,21 @@
             {
                 int a = data[offset];
                 int b = data[offset + 1];
-                strBuffer.append(map[(a >>> 2) & 0x3f]);
-                strBuffer.append(map[((a << 4) & 0x30) + ((b >>> 4) & 0xf)]);
+                out[pos] = map[(a >>> 2) & 0x3f];
+                out[pos + 1] = map[((a << 4) & 0x30) + ((b >>> 4) & 0xf)];
                 // The two low bits of the missing third byte are taken as zero.
-                strBuffer.append(map[(b << 2) & 0x3c ]);
-                strBuffer.append('=');
+                out[pos + 2] = map[(b << 2) & 0x3c ];
+                out[pos + 3] = '=';
             }
             break;
 
             case 1:
             {
                 int a = data[offset];
-                strBuffer.append(map[(a >>> 2) & 0x3f]);
-                strBuffer.append(map[(a << 4) & 0x30]);
-                strBuffer.append('=');
-                strBuffer.append('=');
+                out[pos] = map[(a >>> 2) & 0x3f];
+                out[pos + 1] = map[(a << 4) & 0x30];
+                out[pos + 2] = '=';
+                out[pos + 3] = '=';
             }
             break;
 
